The last-update store for config files can only be read and written one file at a time. There is no way to forget a file's recorded date so that the next check treats it as not updated and fetches it again, short of wiping the app's data. There is also no way to see which files are tracked and what dates they hold. Support removing one file's entry, clearing every entry, and listing all tracked files with their readable dates. Reading and writing single entries must behave exactly as they do now.

The class keeps one private SharedPreferences file named after the class. Each config file name is a key, and its last-update moment is stored as text in Constant.DATE_FORMAT. getLastUpdate parses that text into a Date. getLastUpdateString parses it and formats it again, so only values that parse are handed out. isUpdated compares the stored Date with an incoming one. The two setLastUpdate overloads write either a formatted Date or a raw string.

Every operation works on exactly one key, and each one either reads or overwrites it. Nothing removes a key. That matters because of how isUpdated reads an absent entry. With nothing stored it returns false, and the config manager treats a false result as a reason to do the update work (probably a download). The natural way to force a fresh fetch of one file is therefore to drop its entry. Today no code path does that, and no path can clear them all. There is also no way to ask which files are being tracked, for diagnostics or for a settings screen, without knowing every key in advance.

I want three public capabilities. The first lists all tracked files with their parsed dates. The second clears one file's entry and reports whether there was anything to clear. The third clears every entry. They all sit on top of the same preference file and the same date pattern, so they belong in this class rather than in the config manager.

The listing has to parse every stored value, and that is the point where the current shape gets awkward. The parse-and-swallow logic is already written out twice: once inside getLastUpdate and once inside getLastUpdateString. The two copies differ only in whether the SimpleDateFormat is built inside or outside the try. A third copy in a loop would be the wrong move. I'll pull the parse into one private helper that takes the formatter and the stored text. It returns null for null input, and it returns null after printing the stack trace when parse throws. All three readers then go through it.

I pass the formatter in rather than building it inside the helper on purpose. getLastUpdateString parses and then formats with the same SimpleDateFormat instance. DateFormat.parse is documented as possibly overwriting the formatter's calendar fields and time zone. If the pattern ever includes a zone, a fresh formatter for the format step could produce different text than the reused one. Keeping the instance shared preserves today's output exactly. For getLastUpdate I build a formatter just before calling the helper. For the listing I build one before the loop and reuse it, since every entry uses the same pattern.

After the change, getLastUpdate and getLastUpdateString must give exactly what they give now. The log lines before the parse stay as they are. A null savedDate still yields null without any parse attempt. A parse failure still prints the stack trace and yields null. getLastUpdateString still returns the reformatted text only when parsing succeeded. The comment about mismatched values making parse throw moves into the helper, where that behaviour now lives. The comment about returning reformatted text stays true and stays with the format call.

For the listing, SharedPreferences.getAll returns a Map of String to wildcard. Both setters only ever put strings, but the map's type does not promise that, so I skip any value that is not a String rather than casting blindly. For string values I reuse the helper. An entry that fails to parse is left out of the result and gets a log line naming the key. That matches the rule the string reader already follows, where only parseable values are handed out. It also fits isUpdated, which treats such a file as not updated. The result is a fresh HashMap that the caller owns, so changing it does not touch the stored data. This needs imports for HashMap and Map.

Clearing one file first checks contains on the preferences. If the key is absent, it logs that and returns false without opening an editor. Otherwise it removes the key, commits synchronously the way the setters do, and returns true. The boolean lets a caller tell "forgot a date" from "there was nothing to forget" without an extra read. Like the setters, I ignore commit's own result. Clearing everything calls clear on an editor and commits. The preference file belongs only to this class, so clear cannot wipe anything unrelated.

I considered a different approach: letting setLastUpdate accept null as "remove". Today a null date writes nothing and keeps the old value, and the comment says so. Callers may rely on that. ConfirmUpdateTask passes a string it read back through getLastUpdateString, which can be null. Turning that into a deletion would quietly change their behaviour. Separate methods keep that contract.

I also considered having the setters refuse unparseable strings, since the listing now silently skips them. The existing tests store "not a date" on purpose and expect isUpdated to be false afterwards. If the setter rejected it, the earlier newer date would survive and the result would flip to true. So the raw-string setter keeps storing whatever it is given.

A concrete case: "home.txt" holds "2020-01-31 10:05:00", which parses under Constant.DATE_FORMAT, and "menu.txt" holds "not a date". Today nothing can report both. After the change, the listing returns a single entry, home.txt mapped to the Date for 2020-01-31 10:05:00, and logs that menu.txt was skipped. getLastUpdate for "home.txt" still returns that same Date, and getLastUpdateString still returns "2020-01-31 10:05:00".

A second case: clearing "home.txt" removes the key and returns true. getLastUpdate for it then returns null, and isUpdated for any date returns false, so the next config check fetches it again. Clearing "home.txt" a second time returns false and changes nothing. Clearing everything afterwards leaves an empty listing.

Tests should cover several points. The listing should contain only parseable string entries and equal the dates put in. Clearing one file should return true once, then false, and make getLastUpdate null and isUpdated false. Clearing all should leave the listing empty. The existing single-file assertions should keep passing unchanged, which shows the shared parse helper did not move any result. The class header comment also gets a sentence describing the new operations, so it does not describe a read/write-only store.

@@ -3,6 +3,9 @@
  * keyed by the config file name. Dates are saved as text in Constant.DATE_FORMAT. The Date reader
  * parses that text back, and the string reader parses it and then reformats it. Both readers
  * return null when nothing is stored or parsing fails.
+ * All tracked files can be listed with their parsed dates (entries that do not parse are left
+ * out), and entries can be removed one file at a time or cleared all at once. A file without an
+ * entry reads as not updated, so clearing it makes the next check treat it as stale.
  */
 package com.ph.bittelasia.meshtv.tv.mtvlib.Config.Preference;
 
@@ -14,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigPreference {
     public static final String TAG = ConfigPreference.class.getSimpleName();
@@ -24,6 +29,20 @@
 
     private static final SharedPreferences.Editor getEditor(Context context){
         return getPreference(context).edit();
+    }
+
+    private static Date parseDate(SimpleDateFormat format, String savedDate){
+        if(savedDate==null){
+            return null;
+        }
+        try {
+            // A stored value that does not match the pattern makes parse throw, and the catch
+            // leaves the result null.
+            return format.parse(savedDate);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static boolean isUpdated(Context context, String filename, Date date){
@@ -61,16 +80,8 @@
         String savedDate = getPreference(context).getString(filename,null);
         Log.i(TAG, "Last Update: "+savedDate+ "\n");
 
-        if(savedDate!=null){
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(Constant.DATE_FORMAT);
-                // A stored value that does not match the pattern makes parse throw, and the catch
-                // leaves result null.
-                result = format.parse(savedDate);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        }
+        SimpleDateFormat format = new SimpleDateFormat(Constant.DATE_FORMAT);
+        result = parseDate(format, savedDate);
 
         return result;
     }
@@ -84,14 +95,7 @@
         Log.i(TAG, "Last Update: "+savedDate+ "\n");
 
         SimpleDateFormat format = new SimpleDateFormat(Constant.DATE_FORMAT);
-        if(savedDate!=null){
-            try {
-
-                result = format.parse(savedDate);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        }
+        result = parseDate(format, savedDate);
 
         if(result!=null){
             // Returning reformatted text rather than savedDate means only values that parse are
@@ -146,4 +150,52 @@
         }
     }
 
+    public static Map<String, Date> getAllLastUpdates(Context context){
+        Log.i(TAG, "Retrieving all Last Updates\n");
+
+        Map<String, Date> result = new HashMap<>();
+        SimpleDateFormat format = new SimpleDateFormat(Constant.DATE_FORMAT);
+
+        for(Map.Entry<String, ?> entry : getPreference(context).getAll().entrySet()){
+            Object value = entry.getValue();
+            if(!(value instanceof String)){
+                continue;
+            }
+
+            Date date = parseDate(format, (String) value);
+            if(date!=null){
+                result.put(entry.getKey(), date);
+            }
+            else{
+                Log.i(TAG, "Skipping unreadable Last Update for: "+entry.getKey()+ "\n");
+            }
+        }
+
+        return result;
+    }
+
+    public static boolean clearLastUpdate(Context context, String filename){
+        Log.i(TAG, "Clearing Last Update for: "+filename + "\n");
+
+        if(!getPreference(context).contains(filename)){
+            Log.i(TAG, "Nothing to clear\n");
+            return false;
+        }
+
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(filename);
+        editor.commit();
+
+        Log.i(TAG, "Last Update cleared for: "+filename+ "\n");
+        return true;
+    }
+
+    public static void clearAllLastUpdates(Context context){
+        Log.i(TAG, "Clearing all Last Updates\n");
+
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.clear();
+        editor.commit();
+    }
+
 }
